The two getScale overloads each carry their own copy of the same normalisation loop and zero-maximum check, so a fix to one can miss the other. Keep that rule in one place and make it easier to read, with identical results for every chart.

Both overloads do the same work. The single-argument one asks Utils.getMaxFromArray for the maximum, then starts from an empty array, tests max != 0, allocates and divides each element. The two-argument one repeats all of that after a null check. The only real difference is where the maximum comes from, yet the division rule and the zero guard are written twice and could drift apart. The second overload also spreads one outcome, the empty result, over an early return and a skipped block.

I let the single-argument form pass the array's own maximum to the two-argument form. That direction is the natural one, because the caller-given maximum is the more general case, and DoubleLines already calls it with its own maximum. A separate private helper would only add a third name for what that overload already does. Inside it, I join the null and zero conditions into one guard at the top, so the loop below is the plain case and the array is allocated once at its final size.

For {2, 4, 1} the maximum is 4, and both the present and the new code give {0.5, 1.0, 0.25}. For a given maximum of 0 with {3, 6}, both give an array of length zero. A NaN maximum is neither equal to zero before nor after, so it still reaches the division. The returned array is still a fresh one each time, including the empty one, so a caller that holds on to it shares nothing.

A null array passed to the single-argument form still reaches Utils.getMaxFromArray first, so whatever that method does with null happens as before. One thing to check is that no subclass overrides the two-argument overload, since the other form now goes through it; that is probably not the case. A test should pin the {2, 4, 1} result through both overloads, plus the empty results for a zero maximum and for a null array with a given maximum.

@@ -211,15 +211,7 @@
      * maximum returns an empty array instead of dividing.
      */
     protected double[] getScale(double[] valueArray) {
-        double max = Utils.getMaxFromArray(valueArray);
-        double[] scaleArray = {};
-        if (max != 0) {
-            scaleArray = new double[valueArray.length];
-            for (int i = 0; i < valueArray.length; i++) {
-                scaleArray[i] = valueArray[i] / max;
-            }
-        }
-        return scaleArray;
+        return getScale(Utils.getMaxFromArray(valueArray), valueArray);
     }
 
     /**
@@ -227,15 +219,12 @@
      * array.
      */
     protected double[] getScale(double max, double[] valueArray) {
-        double[] scaleArray = {};
-        if (valueArray == null) {
-            return scaleArray;
+        if (valueArray == null || max == 0) {
+            return new double[0];
         }
-        if (max != 0) {
-            scaleArray = new double[valueArray.length];
-            for (int i = 0; i < valueArray.length; i++) {
-                scaleArray[i] = valueArray[i] / max;
-            }
+        double[] scaleArray = new double[valueArray.length];
+        for (int i = 0; i < valueArray.length; i++) {
+            scaleArray[i] = valueArray[i] / max;
         }
         return scaleArray;
     }
